Sharing bound devices to WeChat is all or nothing. If the server refuses or fails for a single device, or a bound device has no MAC, the share is never sent. The user gets at most a server-busy toast for each failed request, and often no message at all. Tapping again while requests are running mixes the replies of both taps.

Each tap should end in one clear outcome. Share the devices that have a record id and a test user, and say how many were left out. If none can be shared, say so and don't open WeChat. Only the latest tap should count.

The share icon clears `shareIdMap` and calls `obtainShareId` for every bound device that has a MAC. Each reply writes its id into that map, and when the map is at least as large as `ControlCenterClient.bindingDeviceList`, `sendRemoteShare` runs. The map's size therefore stands in for the question of whether everybody has answered. It only answers that question when every device succeeds.

Anything short of full success leaves the size too small. A reply where `isSuccess()` is false does nothing at all. A reply without a MAC or an id adds no entry. `onFailed` shows a toast and records nothing. A bound device with a null `deviceMac` is never requested, yet it still counts in the list size, so the target cannot be reached however many replies come back.

Take three bound devices A, B and C, where B's request fails. Today A and C put two entries in the map, the check compares 2 with 3, and nothing is sent. The user sees the server-busy toast and loses the two good ids. If B's reply arrives but reports an error instead, even the toast is missing, and the tap looks dead.

Relaxing the size check alone would not help, because `sendRemoteShare` has its own all-or-nothing rule: a null `shareId` for any device leaves the whole launch. That lookup also uses the MAC with delimiters removed, while the map is keyed by whatever MAC the server returned. If the server answers with AA:BB:CC:DD:EE:FF, the lookup for AABBCCDDEEFF finds nothing and the share quietly ends, even though every id arrived.

Overlapping taps are the other weak point. The second tap clears the shared map, but replies from the first tap still land in it. Once three distinct MACs are present, the check stays true, so every further successful reply that repeats a MAC starts another send. With two quick taps on three devices, the same share can go out several times.

What I need is a count of outcomes, not of successes, held per tap. I give each tap a `ShareRound` that fixes the device total and the list of MACs at the moment of the tap and keeps a set of MACs still waiting. `settle` takes a MAC out of the waiting set, stores the id if there is one, and returns true only for the outcome that empties the set.

I considered a smaller alternative: keep the map and add a failure counter next to it. That still leaves two taps sharing state, and a request that reports twice would be counted twice. I do not know whether the request helper can call `onFailed` after `onSuccess` for an error reply, so I want that case to be harmless. Removing from a set makes it so, since the second outcome for a MAC finds nothing to remove and is ignored.

Awaiting all requests together with `async` would also be tidy, but the helper hands its result to callbacks, and nothing near this code shows whether it returns before they fire. Keeping the callbacks and letting them settle the round avoids depending on that. Both callbacks now go through `settleDevice`, which drops outcomes of any round other than the latest. A second tap therefore replaces the first, and a stuck request cannot block later taps the way a busy flag could.

Ids are now keyed by the MAC that was requested, because the callback already knows which device it serves. The server's own MAC string no longer matters, so its formatting cannot break the pairing, and a reply that has an id but no MAC becomes usable. The delimiter-free form is still used for the test user lookup and for the `deviceMac` passed on in `RemoteShareData`. I also use a safe cast on the reply data, so a successful answer with null data becomes a device without an id instead of an exception.

When the round completes there are two ways on. If no id arrived, the existing server-busy text appears once, where today it appears for each failed request. Otherwise `sendRemoteShare` takes the round and walks its MACs in bound order. In the A, B, C case the waiting set empties on the third outcome, two ids are stored, B is passed over, and WeChat receives A under key 1 and C under key 2. The total of 3 minus 2 shared gives the text 有1台设备未能共享.

A device without a test user name is already skipped today, but silently. I include it in the same left-out figure, along with devices that have no MAC, because for the user the result is the same: that device is not in the message. If ids exist but no device has a name, the present code passes an empty map to WeChat and records the open event. That becomes a toast and an early return. A tap with no usable MAC at all shows the same toast straight away, before any request.

Threading needs a little care. The coroutine starts in the lifecycle scope, so the callbacks probably run on the main thread, but that depends on the request helper. Starting a round and settling a device both touch `shareRound` and the waiting set, so I mark both functions `@Synchronized`, which costs nothing noticeable here. The IO coroutine in `sendRemoteShare` reads the ids only after the set is empty, and from then on `settle` never writes to them.

`WxKitUtil.remoteShare` accepts a map from `Int?` to `RemoteShareData`, so that data class keeps its name and fields, and the keys still start at 1 without gaps. The round type is private, since nothing outside has a reason to hold one. The comments that describe the size check and the map's keys would become false, so they have to change together with the code.

A test should pin down the round itself: three MACs settled with an id, null and an id return false, false and true, and leave two ids. Settling the same MAC twice must neither complete the round early nor overwrite the first outcome. At fragment level I would check that one failed device still lets the other two through with keys 1 and 2, that total failure gives one toast and no WeChat call, and that late outcomes from an earlier tap trigger nothing.

@@ -1,10 +1,10 @@
 /*
  * When the share icon is tapped, the fragment requests a share record id from the server for each
- * bound device's MAC, launching one coroutine per device, and collects the replies in shareIdMap.
+ * bound device's MAC, launching one coroutine per device, and collects the outcomes in a ShareRound.
  * Each request is built from the latest event id, the device id and the test member id, all read
- * from the local database on the IO dispatcher. Once the map holds as many entries as there are
- * bound devices, sendRemoteShare pairs each device's test user name with its record id. It then
- * hands the numbered set to WeChat.
+ * from the local database on the IO dispatcher. Once every request of the round has an outcome,
+ * sendRemoteShare pairs the record ids that arrived with the test user names. It hands the numbered
+ * set to WeChat and tells the user how many bound devices were left out.
  */
 package com.solderia.rebox.main.home.fragment
 
@@ -40,15 +40,16 @@
 
     companion object {
         const val TAG = "RemoteShareDevicesFragment_TAG"
+        private const val NO_DEVICE_TEXT = "没有可共享的设备"
     }
 
     private val apiService: ApiService = RetrofitClient.instance.create(ApiService::class.java)
 
     /**
-     * Keyed by the MAC string the server returns; sendRemoteShare looks entries up by the MAC with
-     * delimiters removed, so a lookup only hits when the two forms match.
+     * The round started by the latest tap, or null before the first one. Outcomes that belong to an
+     * earlier round are dropped.
      */
-    private var shareIdMap = mutableMapOf<String, Long>()
+    private var shareRound: ShareRound? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,20 +67,31 @@
         mBinding.ivRemoteshareBack.setOnClickListener {
         }
         mBinding.ivRemoteshareShare.setOnClickListener {
-            // Cleared first so that the size check in obtainShareId counts replies from this tap.
-            shareIdMap.clear()
-            ControlCenterClient.bindingDeviceList.forEach { device ->
-                device.deviceMac?.let { mac ->
-                    obtainShareId(mac)
-                }
-            }
+            startRemoteShare()
+        }
+    }
+
+    /**
+     * 开始新一轮分享，取代尚未完成的上一轮
+     * */
+    @Synchronized
+    private fun startRemoteShare() {
+        val devices = ControlCenterClient.bindingDeviceList
+        val round = ShareRound(devices.size, devices.mapNotNull { it.deviceMac })
+        shareRound = round
+        if (round.deviceMacs.isEmpty()) {
+            ToastUtils.showLong(NO_DEVICE_TEXT)
+            return
+        }
+        round.deviceMacs.forEach { mac ->
+            obtainShareId(round, mac)
         }
     }
 
     /**
      * 获取对应mac测试人的分享Id
      * */
-    private fun obtainShareId(deviceMac: String) {
+    private fun obtainShareId(round: ShareRound, deviceMac: String) {
         lifecycle.coroutineScope.launch {
             // Falls back to 0 when no user is logged in, so the database queries run with userId
             // 0.
@@ -110,34 +122,35 @@
                     apiService.requestRemoteShare(info)
                 }
                 onSuccess {
-                    if (it.isSuccess()){
-                        val resp = it.data as RemoteShareResp
-                        val mac = resp.deviceMac
-                        val recordId = resp.id
-                        // A reply without a MAC or an id adds nothing, so the count cannot reach
-                        // the device total from that reply.
-                        if (mac != null && recordId  != null){
-                            shareIdMap[mac] = recordId
-                        }
-                        // With 3 bound devices, the reply that makes the third distinct MAC entry
-                        // triggers the send; a repeated MAC overwrites its entry and does not
-                        // raise the count.
-                        if (shareIdMap.size >= ControlCenterClient.bindingDeviceList.size ){
-                            sendRemoteShare()
-                        }
-                    }
+                    // A reply that reports an error or carries no id still settles the device, so
+                    // the round can complete without it.
+                    val resp = if (it.isSuccess()) it.data as? RemoteShareResp else null
+                    settleDevice(round, deviceMac, resp?.id)
                 }
                 onFailed {
-                    ToastUtils.showLong("服务器器繁忙，请稍后重试")
-                }
-            }
+                    settleDevice(round, deviceMac, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一台设备的结果，本轮所有设备都有结果后再发送
+     * */
+    @Synchronized
+    private fun settleDevice(round: ShareRound, deviceMac: String, recordId: Long?) {
+        if (round !== shareRound || !round.settle(deviceMac, recordId)) return
+        if (round.recordIds.isEmpty()) {
+            ToastUtils.showLong("服务器器繁忙，请稍后重试")
+        } else {
+            sendRemoteShare(round)
         }
     }
 
     /**
      * 汇总各设备测试人及分享Id，通过微信发送异地共享
      * */
-    private fun sendRemoteShare() {
+    private fun sendRemoteShare(round: ShareRound) {
         // Runs in a new IO scope that is not tied to the fragment's lifecycle, so the name lookups
         // below stay off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -148,23 +161,27 @@
 
             val userId = SpMMKV.getLoginUserInfo()?.userId ?: 0L
             val shareMap = mutableMapOf<Int?, RemoteShareData>()
-            // Keys start at 1 and advance only when a name is found; for devices A, B and C where
-            // B has no name, A gets 1 and C gets 2.
+            // Keys start at 1 and advance only when a device has both a record id and a name; for
+            // devices A, B and C where B lacks either, A gets 1 and C gets 2.
             var index = 1
-            ControlCenterClient.bindingDeviceList.forEach { device ->
-                device.deviceMac?.let { mac ->
-                    val macWithoutDelimiter = MacFormatUtil.macRemoveDelimiter(mac)
-                    val testUserName =
-                        DataBaseImpl.appDB.testUserRepo.getTestUserName(userId, macWithoutDelimiter)
-                    val shareId = shareIdMap[macWithoutDelimiter]
-                    // A single device without a record id ends the whole launch, so WeChat is not
-                    // called and no point is recorded.
-                    if (shareId == null) return@launch
-                    testUserName?.let {
-                        shareMap[index] = RemoteShareData(macWithoutDelimiter, it, "$shareId")
-                        index += 1
-                    }
-                }
+            round.deviceMacs.forEach { mac ->
+                val shareId = round.recordIds[mac] ?: return@forEach
+                val macWithoutDelimiter = MacFormatUtil.macRemoveDelimiter(mac)
+                val testUserName =
+                    DataBaseImpl.appDB.testUserRepo.getTestUserName(userId, macWithoutDelimiter)
+                testUserName?.let {
+                    shareMap[index] = RemoteShareData(macWithoutDelimiter, it, "$shareId")
+                    index += 1
+                }
+            }
+            if (shareMap.isEmpty()) {
+                ToastUtils.showLong(NO_DEVICE_TEXT)
+                return@launch
+            }
+            // Counts devices without a MAC, without a record id and without a test user alike.
+            val leftOut = round.deviceTotal - shareMap.size
+            if (leftOut > 0) {
+                ToastUtils.showLong("有${leftOut}台设备未能共享")
             }
             WxKitUtil.remoteShare(shareMap)
             BuriedPointManager.record(BuriedPointType.WX_TEMP_REMOTE_SHARE_OPEN)
@@ -176,4 +193,27 @@
      * the server.
      */
     data class RemoteShareData(val deviceMac: String, val testUserName: String, val shareRecordId: String)
+
+    /**
+     * The outcomes of one tap on the share icon. deviceTotal counts every bound device at that
+     * moment, deviceMacs only those that have a MAC and are therefore requested.
+     */
+    private class ShareRound(val deviceTotal: Int, val deviceMacs: List<String>) {
+        private val pending = deviceMacs.toMutableSet()
+
+        /** Keyed by the MAC as requested, not by the one the server returns. */
+        val recordIds = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true only for the outcome that completes the round; a second outcome for the same
+         * MAC is ignored.
+         */
+        fun settle(deviceMac: String, recordId: Long?): Boolean {
+            if (!pending.remove(deviceMac)) return false
+            if (recordId != null) {
+                recordIds[deviceMac] = recordId
+            }
+            return pending.isEmpty()
+        }
+    }
 }
